Swiping a row away can remove the last menu group, even though dragging deliberately never moves that entry. Once it is gone, the group before it becomes the last one and is suddenly pinned for drags. Swipe and drag should treat the final entry the same way: a swipe on it should leave it in the list and show the row again rather than leave a blank slot. A position that does not point at an entry, such as the "no position" value a RecyclerView can report, should be ignored instead of crashing the list.

The adapter implements the two touch callbacks from MyItemTouchCallback.ItemTouchAdapter. Both work directly on `items`, which is the same list handed to the base adapter. In onMove, two early returns refuse any drag whose fromPosition or toPosition equals `items.size() - 1`. Only after that does it swap neighbours and call notifyItemMoved. The comment says so plainly: the final entry stays in place. onSwiped has no such check. It calls `items.remove(position)` and then notifyItemRemoved for every position it receives.

That leaves the two gestures disagreeing about the last row. Take a list of three groups at positions 0, 1 and 2. A drag from 2, or onto 2, is refused. A swipe at 2 removes the entry, so the list shrinks to two. Now the group at 1 is the last one, and drags refuse it even though a moment ago it could be moved freely. Whatever makes the last entry special, a swipe can strip that protection from one entry and hand it to another.

Neither callback checks that a position points into the list at all. The callback probably passes the holder's adapter position, and a RecyclerView reports NO_POSITION (-1) for a holder that is being removed or rebound. In onMove, fromPosition -1 with toPosition 0 passes both equality checks and reaches `Collections.swap(items, -1, 0)`, which throws IndexOutOfBoundsException. In onSwiped, `items.remove(-1)` throws as well. The same happens for any index at or beyond `items.size()`.

I want one rule that both callbacks ask. A small private predicate, isMovablePosition, holds when `position >= 0 && position < items.size() - 1`. That single condition covers the pinned last entry and anything outside the list. onMove replaces its two equality checks with a test that both ends pass this predicate. For every position inside the list its behaviour stays exactly as before, and only out-of-range values change from a crash to a silent return. The swap loops, the notifyItemMoved call and the comment on the adjacent swaps stay as they are.

onSwiped needs one thing a drag does not. By the time ItemTouchHelper calls it, the row has already slid off screen. If I only return, the pinned last row stays translated away and leaves an empty gap. So when the predicate refuses a position that still lies inside the list, I call notifyItemChanged(position). That rebinds the row and brings it back. When the position lies outside the list there is no row to restore and no entry to touch, so the method just returns. A swipe on any other row works as today: remove from `items`, then notifyItemRemoved, in that order, and the comment about the order still holds.

I considered hiding the last row from the swipe direction in the touch callback instead. That lives in another class and would split the rule across two files, while the adapter is the one that knows what `items` holds. Keeping the decision next to the list it protects is simpler. It also matches where onMove already enforces the drag side. The header comment of the class says that onMove and onSwiped edit the shared list, so I extend it to say that both leave the last entry in place and ignore positions outside the list.

Edge cases: with an empty list, `items.size() - 1` is -1, so the predicate refuses everything and neither method touches the list. With a single entry, that entry is the last one. Drags were already refused, and now a swipe on it restores the row instead of emptying the list. With three entries, a swipe at 1 still removes the entry and notifies removal at 1. A swipe at 2 leaves the size at three and rebinds row 2. A swipe at -1 or at 3 does nothing.

A test should use a list of three entities. It should check that onSwiped(2) leaves the size at three and notifies a change at 2, and that onSwiped(1) removes the middle entry. onSwiped(-1) and onMove(-1, 0) must not throw and must leave the order unchanged. onMove(0, 1) should still swap the first two entries, and onMove(0, 2) and onMove(2, 0) should still be refused.

@@ -2,7 +2,8 @@
  * Renders menu groups as rows, each with a title and a nested four-column grid, and supports drag
  * reordering and swipe removal. Types 4 and 8 share one layout, and convert casts each entity to
  * the bean for its type. Grid clicks are range-checked and forwarded to the hosting activity.
- * onMove and onSwiped edit the same list the adapter was built with and then notify it.
+ * onMove and onSwiped edit the same list the adapter was built with and then notify it. Both
+ * leave the last entry in place and ignore positions outside the list.
  */
 package com.galmeto.dripopcircle.ui.adapter;
 
@@ -109,13 +110,20 @@
         checkMenuCallback.checkMenuClick(menu);
     }
 
+    /**
+     * Whether the entry at position may be dragged or swiped away. Positions outside the list,
+     * such as RecyclerView.NO_POSITION, are refused, and so is the last entry, which stays in
+     * place.
+     */
+    private boolean isMovablePosition(int position) {
+        return position >= 0 && position < items.size() - 1;
+    }
+
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // A drag from or onto the last position is ignored, so the final entry stays in place.
-        if(fromPosition == items.size() - 1){
-            return;
-        }
-        if(toPosition == items.size() - 1){
+        // A drag from or onto the last position, or from or onto a position outside the list, is
+        // ignored, so the final entry stays in place.
+        if (!isMovablePosition(fromPosition) || !isMovablePosition(toPosition)) {
             return;
         }
         // Adjacent swaps shift the run between the two positions. Moving from 1 to 3 swaps (1,2)
@@ -136,6 +144,15 @@
 
     @Override
     public void onSwiped(int position) {
+        if (!isMovablePosition(position)) {
+            // The last entry stays in place for swipes as it does for drags. Its row has already
+            // been slid out, so it is rebound to bring it back instead of leaving a gap. A
+            // position outside the list has no entry and no row to restore.
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         // The list is changed before notifying, so the adapter already sees the smaller size when
         // it animates the removal.
         items.remove(position);
